The rule that raises the main-hand enchantment is spelled out separately for every level from 1 to 4. Each copy differs only in the level it checks and the level it writes, and the top level of 5 is never stated as a limit; it only follows from where the copies stop. Correcting the step or moving the cap means making the same change several times, and a missed copy would go unnoticed. The rule should exist once, with the cap stated in one place. Players must see no difference: same levels, same consumption, and nothing happens at level 5 or above.

The procedure raises ESIKIJIGENTANKENENCHANTMENT on the main-hand item by one level and takes one item from the consumed stack. It does so only if the off-hand item matches the consumed one and the main-hand count is exactly 1. An item without the enchantment gets level 1 directly. For an item that already has it, there is a chain of four branches, for levels 1, 2, 3 and 4. Each reads the enchantment map, removes the old entry, writes the map back, enchants at the next level and shrinks the consumed stack.

Those four branches are the same code with two numbers changed. The check for 1 goes with a write of 2, the check for 2 with 3, the check for 3 with 4, and the check for 4 with 5. The real rule is "current level plus one, while below 5", but nothing says so in code. The cap exists only because there is no branch for 5, and a comment has to explain that. On top of this, the expression that picks the main-hand stack, with its fallback for a non-living entity, is written out again at nearly every use, which hides how little the branches differ.

I want one branch that reads the current level into a local, checks that it is at least 1 and below a named MAX_LEVEL, and enchants at level + 1. The removal and write-back of the map stay as they are, because the existing comment gives the reason for them: the stack should end up with a single entry at the new level, not the old and new entries side by side.

Looping over the levels or moving the repeated body into a helper that takes a from and a to level would also cut the text. Both would still keep the pairs of numbers that the arithmetic makes unnecessary, though. The levels are consecutive and every step does the same work, so a plain range check says it more directly. I do not see enough here to justify a table of steps or a configurable cap; a private constant is enough to give the limit a name.

I could go further and fold the level-0 case into the same branch, since an absent entry has nothing to remove and 0 + 1 is 1. I am leaving it separate. That check goes through EnchantmentHelper.m_44843_, while the later ones call getEnchantmentLevel on the stack itself, and whether the two always agree would still have to be checked. Keeping the first check as it is, and asking for at least 1 in the second, means that any value outside 1 to 4 in the second read still does nothing, exactly as in the present chain.

Take a main-hand item at level 3 with a matching off-hand item. Today the checks for 1 and 2 fail, the check for 3 matches, the item is enchanted at 4 and the consumed stack loses one. With the new condition, level is 3, which is at least 1 and below 5, so the item is enchanted at 3 + 1 = 4 and one item is consumed. At level 5 today none of the four checks match; in the new form 5 < 5 is false. Neither version touches either stack.

Holding the two hand stacks in locals needs some care, because the consumed stack may be one of them. Every change to the main-hand item is made on the stack itself, and the shrink still comes last, after the new level is set, so the order of effects is unchanged. For an entity that is not a LivingEntity, both locals fall back to ItemStack.f_41583_, the same value the inline expressions use now, and the count check is then applied to it as before.

EsikijigentankenItem calls execute with an entity and a stack, so the signature stays as it is, and the new constant is private. The comments need attention too. The one saying the pattern repeats below for 2 to 3, 3 to 4 and 4 to 5 would become false, and so would the one about level 5 matching none of the branches. The header comment can refer to the named limit as well, so the number is not repeated there.

A test should start the main-hand item at levels 0, 1, 2, 3 and 4 and expect 1, 2, 3, 4 and 5, with one item consumed each time and any other enchantments still present. It should also cover level 5 and one level above it, where both stacks stay unchanged. Two more cases pin the outer condition: an off-hand item that differs from the consumed one, and a main-hand count of 2. Neither should enchant or consume anything.

@@ -3,8 +3,8 @@
  * off-hand holds the same item as the consumed stack and the main hand holds exactly one item.
  * Each use adds one level of ESIKIJIGENTANKENENCHANTMENT to the main-hand item and shrinks the
  * consumed stack by one. For levels 1 to 4, the old entry is stripped from the enchantment map,
- * the map is written back, and the item is enchanted at the next level. At level 5 or higher
- * nothing changes and nothing is consumed.
+ * the map is written back, and the item is enchanted at the next level. At MAX_LEVEL or
+ * higher nothing changes and nothing is consumed.
  */
 package net.mcreator.lcm.procedures;
 
@@ -18,6 +18,9 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class EsikijigentankenYoukuritukusitatokiProcedure {
+	// Highest level that using up a stack can reach
+	private static final int MAX_LEVEL = 5;
+
 	/**
 	 * The itemstack is the stack being used up. It is shrunk only inside a branch that actually
 	 * changes the enchantment.
@@ -25,57 +28,30 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Consuming the off-hand item raises the main-hand enchantment by one level, up to 5
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
-				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
+		ItemStack offHand = entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21206_() : ItemStack.f_41583_;
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_;
+		// Consuming the off-hand item raises the main-hand enchantment by one level, up to MAX_LEVEL
+		if (offHand.m_41720_() == itemstack.m_41720_() && mainHand.m_41613_() == 1) {
 			// Level 0 means the enchantment is absent, so it is added at level 1 with nothing to
 			// remove first.
-			if (EnchantmentHelper.m_44843_(LcmModEnchantments.ESIKIJIGENTANKENENCHANTMENT.get(), entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_) == 0) {
-				(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.ESIKIJIGENTANKENENCHANTMENT.get(), 1);
+			if (EnchantmentHelper.m_44843_(LcmModEnchantments.ESIKIJIGENTANKENENCHANTMENT.get(), mainHand) == 0) {
+				mainHand.m_41663_(LcmModEnchantments.ESIKIJIGENTANKENENCHANTMENT.get(), 1);
 				itemstack.m_41774_(1);
 			} else {
-				if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.ESIKIJIGENTANKENENCHANTMENT.get()) == 1) {
+				int level = mainHand.getEnchantmentLevel(LcmModEnchantments.ESIKIJIGENTANKENENCHANTMENT.get());
+				if (level >= 1 && level < MAX_LEVEL) {
 					// The main-hand item's enchantment map is read, the entry is removed and the
 					// map is written back before re-enchanting. This leaves the stack with a
 					// single entry at the new level, not the old and new entries side by side.
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-							.m_44831_(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
+					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(mainHand);
 					if (_enchantments.containsKey(LcmModEnchantments.ESIKIJIGENTANKENENCHANTMENT.get())) {
 						_enchantments.remove(LcmModEnchantments.ESIKIJIGENTANKENENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
+						EnchantmentHelper.m_44865_(_enchantments, mainHand);
 					}
-					(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.ESIKIJIGENTANKENENCHANTMENT.get(), 2);
+					mainHand.m_41663_(LcmModEnchantments.ESIKIJIGENTANKENENCHANTMENT.get(), level + 1);
 					// Example: a level-1 item becomes level 2 and the consumed stack loses one
-					// item. The same pattern repeats below for 2 to 3, 3 to 4 and 4 to 5.
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.ESIKIJIGENTANKENENCHANTMENT.get()) == 2) {
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-							.m_44831_(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
-					if (_enchantments.containsKey(LcmModEnchantments.ESIKIJIGENTANKENENCHANTMENT.get())) {
-						_enchantments.remove(LcmModEnchantments.ESIKIJIGENTANKENENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.ESIKIJIGENTANKENENCHANTMENT.get(), 3);
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.ESIKIJIGENTANKENENCHANTMENT.get()) == 3) {
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-							.m_44831_(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
-					if (_enchantments.containsKey(LcmModEnchantments.ESIKIJIGENTANKENENCHANTMENT.get())) {
-						_enchantments.remove(LcmModEnchantments.ESIKIJIGENTANKENENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.ESIKIJIGENTANKENENCHANTMENT.get(), 4);
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.ESIKIJIGENTANKENENCHANTMENT.get()) == 4) {
-					// Level 4 is the last step. An item already at 5 matches none of these
-					// branches, so further uses leave both stacks unchanged.
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-							.m_44831_(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
-					if (_enchantments.containsKey(LcmModEnchantments.ESIKIJIGENTANKENENCHANTMENT.get())) {
-						_enchantments.remove(LcmModEnchantments.ESIKIJIGENTANKENENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.ESIKIJIGENTANKENENCHANTMENT.get(), 5);
+					// item. An item already at MAX_LEVEL fails the check above, so further uses
+					// leave both stacks unchanged.
 					itemstack.m_41774_(1);
 				}
 			}
